The order steps repeat the same two patterns by hand. Every step that opens a screen spells out the launch of the intent the last tap started, naming the activity class twice. The four helpers that read the test server's orders and products each fetch their list from the server data themselves. Two of them also repeat the same "find the entry whose key holds this value, or fail" loop. I want each pattern written once, with the step helpers keeping their names, results and failure messages. Then a new screen or server lookup needs no copy of either.

The step helpers open screens the same way in four places. pickClient launches the order screen, accept and catalogue launch the product list, and review launches the order screen again. Each writes launch(X.class, nextStarted(X.class)), with the activity class given twice on one line. Nothing ties the two mentions together. A copy that changes one class and forgets the other would take the intent of one screen and try to launch it as another, and only the test run would show it.

The intent is only kept around in one place. pickClient needs the picker's intent because accept later hands it back to the order screen with receiveResult. Everywhere else the intent is fetched and consumed in the same expression. That makes a small generic step, open(type), a natural fit. It calls nextStarted and launch with the same class, exactly as the lines already do. The picker launch in pickClient stays as it is, since it must keep pick for slot 1 of the returned array.

I give open the bound T extends Activity. launch already returns the concrete activity type without a cast, and it is probably declared over Activity subclasses, as Robolectric's own activity builders are. The helper passes its Class<T> straight through, so the types line up. The new method's comment says when it does not apply, so nobody reaches for it in a step that has to deliver a result.

The second pattern is on the server side. order, lastOrder and orders each call server.data().getJSONArray("pedidos"), and stock does the same with "productos". order and stock also share a loop: walk the array, compare one string field with the wanted value, return the matching object, and otherwise throw an AssertionError with a message. Only the list name, the key ("_id" versus "cod_item") and the message differ. stock then reads one more level, the "stock" object and the warehouse's amount.

I pull these apart into two helpers. serverList(name) returns the named array from the server data. serverEntry(list, key, value, missing) does the search and throws AssertionError(missing) when nothing matches. order becomes one call to serverEntry. stock becomes a serverEntry call followed by getJSONObject("stock").getDouble(bodega). lastOrder and orders use serverList.

I could have folded both lookups into something more general, such as one method taking a function for what to read from the match. That would hide the stock-specific reading behind a lambda for a single caller. It would also make the failure message harder to keep exactly as it is. Passing the message in keeps "no order " + id and "no product " + codItem character for character, and tests may compare against those texts.

Exceptions need care. order, lastOrder and stock are declared throws Exception, and orders catches Exception and rethrows it wrapped in a RuntimeException. So the data call can probably throw a checked exception. serverList and serverEntry therefore declare throws Exception too. orders keeps its try/catch, so its callers still need no throws clause. That matters because orders() is polled inside waitUntil lambdas, where a checked exception would not compile.

Take stock("ITM004", "1") after ITM004's stock is set to {"1":0,"2":0,"3":0}. Today the loop finds the product whose cod_item is ITM004 and returns getJSONObject("stock").getDouble("1"), which is 0. With the new lines, serverEntry("productos", "cod_item", "ITM004", "no product ITM004") returns the same object, and the same two reads give 0. For a code that is not listed, both versions throw AssertionError with "no product " followed by the code.

The order lookups behave the same way. Suppose the server holds two orders and a test asks for order("PED3"). Today the loop compares each "_id" with PED3, finds none and throws AssertionError("no order PED3"). serverEntry throws the very same message. When PED3 is present, both versions return the JSONObject at that position, not a copy, so any later reads see the same data.

Some edge cases stay as they are. An entry without the key makes getString throw a JSONException in both versions, since the comparison is unchanged. lastOrder on an empty list still asks for index -1 and fails in getJSONObject. serverEntry returns the first match, as the old loops did, so duplicate ids resolve the same way.

On the screen side, open calls nextStarted with the same class the old lines named. Whatever nextStarted asserts about the started intent still happens at the same moment. accept still delivers the picker's result before the product list is opened. catalogue still clicks the products icon first. Both still wrap the launched list in products, so the wait for a filled adapter happens as before. review still goes through onOptionsItemSelected before opening the order screen.

No caller has to change. OrdersTest, CatalogueTest and AuthorisationTest call pickClient, accept, orderFor, catalogue, review, finish, order, lastOrder, orders and stock, and all of these keep their signatures and results. OrdersTest also launches a product list by hand with launch and nextStarted. That still compiles, since both remain in AppTest, and it could use open later. The header comment says a starting step takes the intent through nextStarted and launches it by hand. That is still true, now through one helper.

To test the refactor, the existing order tests should pass unchanged. They exercise every opened screen and every server lookup, including the count polled in waits and the stock read for ITM004. A small extra check could call order with an id the server does not hold and assert the message "no order " plus that id. That pins down the message the shared lookup now carries.

@@ -46,7 +46,7 @@
         // The home button opens the order screen, and that screen's order button starts the client
         // picker for a result.
         home.findViewById(R.id.fab_Pedidos).performClick();
-        PedidoActivity pedido = launch(PedidoActivity.class, nextStarted(PedidoActivity.class));
+        PedidoActivity pedido = open(PedidoActivity.class);
         pedido.findViewById(R.id.bt_pedido).performClick();
         Intent pick = nextStarted(NuevoPedidoActivity.class);
         // Slot 0 is the order screen waiting for the result, slot 1 the intent it started, and
@@ -62,7 +62,7 @@
         // screen, which is what makes that screen start the product list.
         assertEquals(Activity.RESULT_OK, shadowOf(nuevo).getResultCode());
         shadowOf((Activity) picking[0]).receiveResult((Intent) picking[1], Activity.RESULT_OK, shadowOf(nuevo).getResultIntent());
-        return products(launch(ProductosActivity.class, nextStarted(ProductosActivity.class)));
+        return products(open(ProductosActivity.class));
     }
 
     /** An order for the client of the given code, up to its product list. */
@@ -79,7 +79,14 @@
     /** The catalogue from the home screen's products icon, once its products are shown. */
     static ProductosActivity catalogue(PrincipalActivity home) {
         home.findViewById(R.id.iv_ProductosMenu).performClick();
-        return products(launch(ProductosActivity.class, nextStarted(ProductosActivity.class)));
+        return products(open(ProductosActivity.class));
+    }
+
+    /** Launches the activity of the given type that the last tap started, taking its intent through nextStarted. */
+    static <T extends Activity> T open(Class<T> type) {
+        // Only for screens whose intent is not needed afterwards; a step that has to hand the
+        // intent back with a result, as pickClient does for the picker, keeps it itself.
+        return launch(type, nextStarted(type));
     }
 
     static ProductosActivity products(ProductosActivity productos) {
@@ -182,7 +189,7 @@
         // The menu item goes straight to onOptionsItemSelected, so no options menu has to be
         // inflated.
         productos.onOptionsItemSelected(new RoboMenuItem(R.id.action_pedido));
-        return launch(PedidoActivity.class, nextStarted(PedidoActivity.class));
+        return open(PedidoActivity.class);
     }
 
     /** Accepts the order and answers the dialog: send now, or keep it on the device ("Posponer"). */
@@ -210,34 +217,40 @@
         }
     }
 
+    /** The test server's list of the given name, such as "pedidos" or "productos". */
+    static JSONArray serverList(String name) throws Exception {
+        return server.data().getJSONArray(name);
+    }
+
+    /** The first entry of the server's list whose key holds the value; fails the test with the message when none does. */
+    static JSONObject serverEntry(String list, String key, String value, String missing) throws Exception {
+        JSONArray p = serverList(list);
+        for (int i = 0; i < p.length(); i++) if (p.getJSONObject(i).getString(key).equals(value)) return p.getJSONObject(i);
+        throw new AssertionError(missing);
+    }
+
     static JSONObject order(String id) throws Exception {
-        JSONArray p = server.data().getJSONArray("pedidos");
         // Looks up the server's order by its _id and fails the test when none has it.
-        for (int i = 0; i < p.length(); i++) if (p.getJSONObject(i).getString("_id").equals(id)) return p.getJSONObject(i);
-        throw new AssertionError("no order " + id);
+        return serverEntry("pedidos", "_id", id, "no order " + id);
     }
 
     static JSONObject lastOrder() throws Exception {
-        JSONArray p = server.data().getJSONArray("pedidos");
+        JSONArray p = serverList("pedidos");
         // Orders are appended to the server's list, so the last one is the newest.
         return p.getJSONObject(p.length() - 1);
     }
 
     static int orders() {
         try {
-            return server.data().getJSONArray("pedidos").length();
+            return serverList("pedidos").length();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     static double stock(String codItem, String bodega) throws Exception {
-        JSONArray p = server.data().getJSONArray("productos");
-        for (int i = 0; i < p.length(); i++) {
-            // The stock object maps warehouse codes to amounts: after OrdersTest sets ITM004's
-            // stock to {"1":0,"2":0,"3":0}, stock("ITM004", "1") gives 0.
-            if (p.getJSONObject(i).getString("cod_item").equals(codItem)) return p.getJSONObject(i).getJSONObject("stock").getDouble(bodega);
-        }
-        throw new AssertionError("no product " + codItem);
+        // The stock object maps warehouse codes to amounts: after OrdersTest sets ITM004's
+        // stock to {"1":0,"2":0,"3":0}, stock("ITM004", "1") gives 0.
+        return serverEntry("productos", "cod_item", codItem, "no product " + codItem).getJSONObject("stock").getDouble(bodega);
     }
 }
